Clean up the duplication in the artist album list adapter without changing its behaviour. The two functions that build rows each write `params` themselves, so it is not obvious from `onBindPropertyChanged` that the row list is what gets replaced. Binding a row sets the view's listener in two separate branches. The album tap and the menu tap repeat the same position lookup and null handling, so a fix to one can easily miss the other. Each shared step should exist once. Rows, listener callbacks and the treatment of deleted albums must stay exactly as they are.

In three parts of this adapter, two paths differ in one detail but each spells out the whole step. `buildParamsFromAlbumList` and `buildParamsFromFilteredAlbums` both end in an assignment to `params`. `bindView` calls `view.setListener` in both arms of an `if`. `primarClickListener` and `secondaryClickListener` both resolve the binder position, drop the tap when it is null, and then call `adapter.listener`. None of this is wrong today, but the parts that must agree are kept in agreement only by hand.

The tap handlers matter most. The rule that the position is read at tap time, so that a moved row reports its current place, is documented above the first handler only, although the second depends on it equally. If somebody changes how a missing position is treated in one handler, the other will quietly behave differently. I want one function that owns the lookup and takes the callback to invoke, with the KDoc sitting on that function.

For the callback I pass a function type with `AlbumActionListener` as receiver, so each property can hand over a method reference, `AlbumActionListener::onAlbumClick` or `AlbumActionListener::onAlbumMenuClick`. A boolean or an enum saying which tap it was would only bring back a branch inside the shared function. Resolving the callback against a listener captured when the row is bound would also be wrong: `adapter.listener` is read when the tap happens, and a listener assigned after binding must still receive it. The new function therefore keeps reading `adapter.listener` inside the click lambda, after the position lookup, as both handlers do now.

Take a row with album id "a" that is bound at position 3 and has moved to position 1 by the time it is tapped. Today `primarClickListener` calls `onAlbumClick("a", 1)` and `secondaryClickListener` calls `onAlbumMenuClick("a", 1)`. With the shared function both calls are the same, because `getBinderPosition(viewHolder)` still runs inside the lambda. If it returns null, neither callback fires, before or after. If `adapter.listener` is null, the safe call does nothing in both versions.

For the rows, I make the two builders return `List<Param>?` and let `onBindPropertyChanged` do the only assignment. The choice of source and its effect on `params` can then be read together. I considered chaining the two sources with an elvis operator, which would be shorter, but it would change a result. When `filteredArtistAlbums` is set and its `albums` is null, the filtered builder yields null, and `params` becomes null today. An elvis chain would fall through to the plain `albums` list and show unfiltered rows. An explicit null check on `filteredArtistAlbums` keeps that case as it is.

I leave the two mappings themselves separate. They start from different types, the plain list drops entities without an image while the filtered one gives every album a row, and the downloaded flag comes from different places. With five cover entities of which one has no image, `mapNotNull` gives four rows now and still gives four. The only difference is that the list is returned and then assigned, instead of being assigned inside the builder.

In `bindView` the listener is the only thing that depends on `isDeleted`, so I make it the argument of a single `setListener` call. A deleted row must still receive an explicit null, because a recycled view could otherwise keep the listener of the album it showed before. Skipping the call for deleted rows would look simpler but would lose that reset.

The `AlbumActionListener` interface keeps its methods and signatures, so the screens that implement it need no change. A test should pin down three things: a filtered result with null `albums` does not fall back to the plain list, a deleted row gets a null listener, and both kinds of tap report the position looked up at tap time and stay silent when it is null.

@@ -43,8 +43,7 @@
 
     override fun getViewType(): Int = R.layout.album_line_view
     override fun onBindPropertyChanged() {
-        val currentFilteredArtistAlbums = filteredArtistAlbums
-        if (currentFilteredArtistAlbums == null) {
+        params = if (filteredArtistAlbums == null) {
             buildParamsFromAlbumList()
         } else {
             buildParamsFromFilteredAlbums()
@@ -70,19 +69,17 @@
         // taps on them do nothing.
         params?.getOrNull(position)?.let {
             view.setParam(it)
-            if (!it.isDeleted) {
-                view.setListener(AlbumLineListener(getBinderPosition, viewHolder, this, it))
-            } else {
-                view.setListener(null)
-            }
+            view.setListener(
+                if (it.isDeleted) null else AlbumLineListener(getBinderPosition, viewHolder, this, it)
+            )
         }
     }
 
-    private fun buildParamsFromAlbumList() {
+    private fun buildParamsFromAlbumList(): List<Param>? {
         // Entities with no image are dropped, so there can be fewer rows than albums: five
         // entities with one lacking an image give four rows. The playing and downloaded flags are
         // read at build time, so later changes to them appear only after a rebuild.
-        params = albums?.mapNotNull {
+        return albums?.mapNotNull {
             it.getImage()?.let { image ->
                 Param(
                     albumId = image.albumId,
@@ -107,11 +104,11 @@
         }
     }
 
-    private fun buildParamsFromFilteredAlbums() {
+    private fun buildParamsFromFilteredAlbums(): List<Param>? {
         // Every filtered album gives a row and none is marked deleted; downloaded means the id is
         // in downloadedAlbumIds, so ids ["a"] mark only the album with id "a", and a null list
         // marks none.
-        params = filteredArtistAlbums?.albums?.map {
+        return filteredArtistAlbums?.albums?.map {
             Param(
                 albumId = it.id,
                 imageRequest = EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
@@ -147,19 +144,18 @@
         private val adapter: AlbumListAdapter,
         private val param: Param
     ) : AlbumLineView.AlbumLineViewListener {
+        private val primarClickListener = createClickListener(AlbumActionListener::onAlbumClick)
+        private val secondaryClickListener = createClickListener(AlbumActionListener::onAlbumMenuClick)
+
         /**
          * The position is looked up at tap time rather than bind time, so rows that moved since
          * binding report their current place; a null position drops the tap.
          */
-        private val primarClickListener = View.OnClickListener {
-            getBinderPosition(viewHolder)?.let {
-                adapter.listener?.onAlbumClick(param.albumId, it)
-            }
-        }
-
-        private val secondaryClickListener = View.OnClickListener {
-            getBinderPosition(viewHolder)?.let {
-                adapter.listener?.onAlbumMenuClick(param.albumId, it)
+        private fun createClickListener(
+            action: AlbumActionListener.(albumId: String, position: Int) -> Unit
+        ): View.OnClickListener = View.OnClickListener {
+            getBinderPosition(viewHolder)?.let { position ->
+                adapter.listener?.action(param.albumId, position)
             }
         }
 
